InMobi banners never refresh on their own: auto-refresh is always switched off, whatever the network configuration says. Publishers who want a long-lived banner slot to rotate creatives have no way to ask for it. The adapter should accept an optional refresh interval, in seconds, from the InMobi network configuration and apply it to every banner it creates. Configurations without the setting, or with a zero, negative or unreadable value, must keep today's behaviour of no auto-refresh. Very short positive intervals should be raised to a sensible floor rather than passed through.

Today every banner built in getProvidedView gets `adView.setRefreshInterval(-1)` right after construction. That literal turns auto-refresh off. Nothing in the constructor or the request path can change it. The constructor already receives the network's JSONObject, but it only reads the application id through getAdNetworkParameter and fills the size-code map. So the one banner behaviour that varies most between placements is fixed in code.

The value has to come from the same configuration object that carries the application id. I know of one place that builds this adapter, `new InMobiSupport(adConfig)`, so the JSONObject is the only channel. I read the interval once in the constructor into a final field, next to applicationId, and hand that field to setRefreshInterval on each request. I don't read it per request because the configuration doesn't change between requests and the constructor is where the other settings are parsed.

I am not going through getAdNetworkParameter with a new AdvertisingNetworkParameter constant. That enum and the helper's lookup rules live outside this adapter. They probably describe required parameters, since the constructor declares JSONException for a missing application id. An optional setting shouldn't fail construction, so I use `jsonObject.optInt` with a fallback under a dedicated key, "refreshInterval". Older configurations simply lack the key and fall back to the disabled value. Nothing a server sends today is read differently.

The parsing lives in a small static helper, readRefreshInterval, placed after the constructor so the constructor stays a flat list of assignments. It treats anything that is not a positive number as "off" and returns the same -1 the code passes today. I name that value REFRESH_DISABLED so the meaning of the bare -1 is written down once. optInt already covers several awkward inputs. A missing key and a non-numeric string both give the fallback, a numeric string like "30" is coerced to 30, and a fractional number is truncated. Zero and negative numbers are caught by the `configured <= 0` check and mapped to REFRESH_DISABLED. That way a stray -5 or 0 doesn't reach the banner with some undefined meaning.

Positive values below MINIMUM_REFRESH_INTERVAL, which is 20 seconds, are raised to 20 with Math.max. The SDK probably enforces a floor of its own or ignores very short intervals. Either way, refreshing a banner every few seconds is not something the adapter should help configure. Clamping is friendlier than ignoring the setting, because someone who asked for refresh still gets refresh. I keep this floor as a named constant so it can be tuned in one place.

Some examples. With no "refreshInterval" key, the banner receives -1, both now and after the change, so behaviour is identical. With `{"refreshInterval": 45}`, the banner gets -1 today and 45 after the change. With `{"refreshInterval": 5}`, the value is raised to 20. With `{"refreshInterval": 0}` or `{"refreshInterval": "soon"}`, the result is -1, the same as today.

Interstitials are untouched. They have no refresh concept, and getProvidedInterstitial doesn't call setRefreshInterval, so the field only matters for banners. The header comment at the top of the class describes the adapter's behaviour, so I add a sentence there saying that auto-refresh is off unless the configuration carries a positive interval, and that short intervals are raised to a floor. The new constants and the field get short Javadoc comments in the style of the existing one on inMobiMappings. The mapping comment and the per-request InMobi.initialize comment stay accurate as they are.

A test should pin down readRefreshInterval through construction. It should build adapters from JSON with the key absent, set to 45, to 5, to 0, to -3, to "30" and to a non-numeric string. It should then check that banners receive 45, 20, -1, -1, 30 and -1 respectively, and -1 for the absent key. Since setRefreshInterval is on the SDK object, the test probably needs a spy or a mocked IMBanner. It should also confirm that a configuration with only the application id still constructs without a JSONException.

@@ -2,7 +2,9 @@
  * Serves InMobi banners and interstitials for one application id, initialising the InMobi library
  * on every request before creating the ad object. Banner formats are translated into integer size
  * codes held in a per-instance map, and each banner starts loading as soon as it is created.
- * Interstitials also load on creation and are shown through the wrapper's showAd.
+ * Interstitials also load on creation and are shown through the wrapper's showAd. Banner auto-refresh
+ * stays off unless the network configuration carries a positive refresh interval in seconds, which is
+ * raised to a minimum before use.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -33,16 +35,41 @@
      */
     private final Map<AdType, Object> inMobiMappings = new HashMap<AdType, Object>();
 
+    /** Optional key in the network configuration holding the banner refresh interval in seconds. */
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+
+    /** Passed to setRefreshInterval to turn banner auto-refresh off. */
+    private static final int REFRESH_DISABLED = -1;
+
+    /** Shortest refresh interval, in seconds, that is handed to a banner. */
+    private static final int MINIMUM_REFRESH_INTERVAL = 20;
+
     private final String applicationId;
+
+    /** Seconds between banner refreshes, or REFRESH_DISABLED. */
+    private final int refreshInterval;
 
     public InMobiSupport(JSONObject jsonObject) throws JSONException {
 	super();
 	applicationId = getAdNetworkParameter(jsonObject, AdvertisingNetworkParameter.APPLICATION_ID);
+	refreshInterval = readRefreshInterval(jsonObject);
 	inMobiMappings.put(AdType.BANNER_320X50, 15);
 	inMobiMappings.put(AdType.BANNER_300X250, 10);
 	inMobiMappings.put(AdType.BANNER_468X60, 12);
 	inMobiMappings.put(AdType.BANNER_728X90, 11);
 	inMobiMappings.put(AdType.BANNER_120X600, 13);
+    }
+
+    /**
+     * Reads the optional banner refresh interval. A missing, non-numeric, zero or negative value keeps
+     * auto-refresh off; a positive value below MINIMUM_REFRESH_INTERVAL is raised to it.
+     */
+    private static int readRefreshInterval(JSONObject jsonObject) {
+	int configured = jsonObject.optInt(REFRESH_INTERVAL_KEY, REFRESH_DISABLED);
+	if (configured <= 0) {
+	    return REFRESH_DISABLED;
+	}
+	return Math.max(configured, MINIMUM_REFRESH_INTERVAL);
     }
 
     @Override
@@ -53,7 +80,7 @@
 	// The cast requires context to be an Activity; the mapped code is passed as the banner size
 	// argument.
 	final IMBanner adView = new IMBanner((Activity) context, applicationId, (Integer) inMobiMappings.get(format));
-	adView.setRefreshInterval(-1);
+	adView.setRefreshInterval(refreshInterval);
 	adView.setIMBannerListener(new ClientInMobiListener(parentView));
 	adView.loadBanner();
 	return new ViewWrapper(adView) {
